HTTP Basic authentication accepts exactly one account, the one from basic.auth.username and basic.auth.password, so every client has to share it and changing its password means updating them all at once. Please let operators configure further accounts through an optional basic.auth.additional.users property, holding comma-separated username:password entries. These accounts get the same USER role as the existing one. A malformed entry, or a username configured twice regardless of case, should stop startup with a clear message that never repeats a malformed entry's text. Deployments that leave the property unset must keep working as they do now.

Today userDetailsService builds a single user from the injected username and password, gives it the USER role and hands it to MapReactiveUserDetailsService. The comment above the return says it outright: the map holds only this one user, so any other username fails. The limit comes purely from how that bean is assembled. The map service can hold a whole collection of users, so supporting several accounts is mostly a matter of reading more configuration and building more than one entry.

I keep the existing pair of properties as the primary account and add an optional property next to it, instead of replacing the pair with a list. Existing deployments already set the pair, and a replacement would force all of them to migrate. The new value arrives through @Value, as the current two do, with an empty default. I put it on a property in the class body and not in the constructor, so the two-argument constructor stays as it is for anything that builds the class directly. I considered binding a structured list of objects, but that brings in a holder type and a second configuration style for what is a short list of pairs.

The format is username:password entries separated by commas, and each entry splits at its first colon. That suits Basic authentication, where a username cannot contain a colon but a password can. Whitespace around the username is trimmed, so a space after a comma is harmless, while the password is taken exactly as written. Blank entries are skipped, which covers both the unset property and a trailing comma. The one cost is that a password in this list cannot contain a comma; the primary password still can, since it is never split.

Take a primary username of svc with password s3cret, and an additional value of "report:p:1, batch:b2". Under the present lines only svc exists, and report and batch are unknown users. Under the new lines the value splits into two entries, giving report with password p:1 and batch with password b2, and the map receives three users, all with the USER role. With the property unset, splitting yields one blank entry that is filtered out, so the list contains just svc, built with the same builder calls as before.

Mistakes in the list should surface at startup, not as puzzling login failures later. An entry such as "report" has no colon, so its password comes out empty and require throws an IllegalArgumentException. The message gives the entry's position among the non-blank ones and the expected shape, but not the entry itself, because a mistyped entry may well be a password. Duplicates need care too: the map service ignores case in usernames, so a later "SVC:x" would quietly take the place of svc. I collect the names in a case-insensitive sorted set and refuse the second occurrence, naming the username. The primary account is part of that check, because it goes through the same list.

The "{noop}" prefix applies to every account in the same way, so the additional passwords are configured in the same unencoded form as the primary one. The comment about a single user becomes false and has to speak of several. The same goes for the description at the top, which mentions one in-memory user and a single account. I leave the bean's name and return type alone, since other configuration probably relies on them.

Tests should construct the bean with the property unset and check that only the primary username resolves, then with two entries and check that all three resolve with the right passwords, including one containing a colon. A trailing comma should be accepted. An entry without a colon, one with an empty username and one repeating the primary username in another case should each fail with IllegalArgumentException, and the malformed-entry message should not contain the entry's text.

@@ -1,9 +1,10 @@
 /*
- * Secures the reactive web app with HTTP Basic authentication against one in-memory user, but only
+ * Secures the reactive web app with HTTP Basic authentication against in-memory users, but only
  * when enable.oauth2 is exactly false. Spring builds the filter chain bean, which lets the
  * health-check path through without credentials and requires authentication on every other
- * exchange. The user-details bean supplies the single account that Basic credentials are checked
- * against, built from basic.auth.username and basic.auth.password.
+ * exchange. The user-details bean supplies the accounts that Basic credentials are checked against:
+ * the one built from basic.auth.username and basic.auth.password, plus any that are listed in
+ * basic.auth.additional.users.
  */
 package com.cs.beam.restclient
 
@@ -25,6 +26,9 @@
 class WebSecurityBasicAuthConfig(
     @Value("\${basic.auth.username}") private var username: String,
     @Value("\${basic.auth.password}") private var password: String) {
+
+    @Value("\${basic.auth.additional.users:}")
+    private var additionalUsers: String = ""
 
     private val logger = LoggerFactory.getLogger(WebSecurityBasicAuthConfig::class.java)
     @Bean
@@ -50,15 +54,35 @@
     @Bean
     fun userDetailsService(): MapReactiveUserDetailsService? {
         logger.info("in userDetailsService")
-        // "{noop}" tells Spring the configured password is not encoded
-        val user = org.springframework.security.core.userdetails.User
-            .builder()
-            .username(username)
-            .password("{noop}$password")
-            .roles("USER")
-            .build()
+        val accounts = listOf(username to password) + parseAdditionalUsers()
+        // The map ignores case in usernames, so a repeated name would replace an earlier account.
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        accounts.forEach { (name, _) ->
+            require(seen.add(name)) { "basic auth username $name is configured more than once" }
+        }
+        val users = accounts.map { (name, secret) ->
+            // "{noop}" tells Spring the configured password is not encoded
+            org.springframework.security.core.userdetails.User
+                .builder()
+                .username(name)
+                .password("{noop}$secret")
+                .roles("USER")
+                .build()
+        }
         logger.info("return from userDetailsService")
-        // The map holds only this one user, so any other username fails authentication.
-        return MapReactiveUserDetailsService(user)
+        // The map holds only these users, so any other username fails authentication.
+        return MapReactiveUserDetailsService(users)
     }
+
+    // Splits each entry at its first colon, so a password may contain colons but not commas.
+    // The error gives only the entry's position, because its text may include a password.
+    private fun parseAdditionalUsers(): List<Pair<String, String>> =
+        additionalUsers.split(',').filter { it.isNotBlank() }.mapIndexed { index, entry ->
+            val name = entry.substringBefore(':').trim()
+            val secret = entry.substringAfter(':', "")
+            require(name.isNotEmpty() && secret.isNotEmpty()) {
+                "basic.auth.additional.users entry ${index + 1} must have the form username:password"
+            }
+            name to secret
+        }
 }
